The comment list mixes section titles such as "最新评论" with real comments, but the adapter tells the list that every row is the same kind of view. As a result, a title view that scrolls off screen can be handed back for a comment row, where it is thrown away and a new comment row is inflated instead. Every title is also inflated from scratch each time it is shown. Titles and comments should be recycled separately, so that scrolling a long comment list with several sections stops inflating rows it could reuse. Rows should look and behave exactly as they do today.

Today the adapter overrides only getCount, getItem, getItemId and getView. It leaves getViewTypeCount and getItemViewType at BaseAdapter's defaults, so the ListView keeps a single recycle pool for every row. In getView a section title is recognised by a null videoName and a zero commentId. That branch always inflates item_hot_new_comments_title, sets tvName and returns without looking at convertView. Comment rows do use convertView, but they read a CommentViewHolder from its tag. When the tag is null they inflate a new row through createViewHolder.

These two paths waste work against each other. Take a data list of a "最新评论" title followed by twenty comments, then a second title and more comments. While the user scrolls, the first title leaves the screen and its view goes into the shared scrap pool. The next comment that needs a view may get that title view as convertView. There is no tag on it, so holder stays null and a fresh comment row is inflated. The title view is simply dropped. When a title comes back into view, whatever convertView the list offers is ignored and another title view is inflated. So every title appearance costs one inflation, and it can also cost a comment row its reuse.

The fix the framework intends for this case is to declare two view types. I will add getViewTypeCount returning 2 and getItemViewType returning TYPE_TITLE or TYPE_COMMENT. The ListView then keeps separate scrap heaps, so a title entry is only ever offered a title view and a comment entry only a comment view. The title branch can then reuse convertView when it is non-null and inflate only when it is null. It still looks up tvName and sets the text, which is cheap.

I could instead give title views a tag of their own and have the comment branch tell the two apart. That only replaces one discard with another. A comment would still be offered a title view and would still have to inflate, because one pool cannot hand out the right kind. Declaring view types removes the mismatch at its source.

The title test is currently written inline in getView. getItemViewType needs the same test, and two copies of a data rule would drift apart. So I will move it into a private static isTitle(CommentInfo) helper and use it from both places. The rule stays exactly the same: videoName == null && commentId == 0. Any entry classified as a title today is still a title, and any comment is still a comment.

The comment branch keeps its holder == null fallback. With separate view types, a recycled comment view should always carry its holder. Still, the fallback costs nothing and protects against a host that ignores view types. I will rewrite the comment above it, because the old text says a recycled title view arrives there, which will no longer be the normal case. The comment above the title branch also says titles are "inflated new each time", which will become false, so it needs rewording. I will extend the class header to mention the two view types as well.

The two type constants are 0 and 1. That matters because ListView requires getItemViewType to return a value from 0 up to getViewTypeCount minus one. getItemViewType reads comments.data.get(position) without a null check on comments. That is safe because getCount returns 0 when comments is null, so the list never asks for a type. The count is a fixed 2 and never changes between notifyDataSetChanged calls. This matters because ListView only reads it when the adapter is set. Callers still build the adapter with the same constructor, new CommentsAdapter(activity, comments), so nothing outside the class needs to change.

What stays the same is worth stating. Titles still get no listeners and show only commentInfo.comment. Comment rows still bind the quote block, the spacer on the last position, the praise state and count, the source icon and the three click listeners as before. expandedPosition handling is not touched, so a recycled comment row whose position differs from expandedPosition still has its operate panel hidden.

One thing to watch in the title branch is that the reused title view keeps the text from its previous binding until setText runs. setText runs on every call, so a reused "最新评论" view given a "热门评论" entry shows the new text. Title views have no other state to reset.

A test should use a data list with a title, a few comments and a second title. It should check that getViewTypeCount is 2 and that getItemViewType gives 0 for both titles and 1 for the comments. It should check that getView returns the same instance when a title entry is given an earlier title view as convertView, and that tvName shows the new text. A comment entry given a comment view should also keep the same instance and its CommentViewHolder tag.

@@ -1,6 +1,8 @@
 /*
  * List adapter for video comments, backed by a CommentsData whose data list mixes real comments
- * with section title entries. getView binds each row and attaches new listeners for the row,
+ * with section title entries. The two kinds are reported as separate view types, so the list only
+ * hands a recycled title view to a title entry and a recycled comment view to a comment entry.
+ * getView binds each row and attaches new listeners for the row,
  * praise and reply views. Those listeners share the adapter's context and expandedPosition, which
  * marks the one row whose operate panel may stay open. Praising goes through praise, which sends
  * one request for each comment. Opening a panel goes through collapseLayout.
@@ -30,6 +32,10 @@
 public class CommentsAdapter extends BaseAdapter {
 	Context context;
 	private CommentsData comments;
+	/** View type of a section title row such as "最新评论". */
+	private static final int TYPE_TITLE = 0;
+	/** View type of a real comment row. */
+	private static final int TYPE_COMMENT = 1;
 	/**
 	 * Position of the row whose operate panel is open, or -1 for none. The click listeners write
 	 * it, and getView reads it to hide panels on recycled rows.
@@ -120,6 +126,24 @@
 		return position;
 	}
 
+	/**
+	 * An entry with no video name and a zero comment id is a section title rather than a comment.
+	 */
+	private static boolean isTitle(CommentInfo info) {
+		return info.videoName == null && info.commentId == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Titles and comments use different layouts, so they are recycled in separate pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(comments.data.get(position)) ? TYPE_TITLE : TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -128,12 +152,16 @@
 		holder = null;
 
 		commentInfo = comments.data.get(position);
-		// An entry with no video name and a zero comment id is a section title. It is inflated new
-		// each time, shows only its comment text and gets no listeners.
-		if (commentInfo.videoName == null && commentInfo.commentId == 0) {
+		// A section title shows only its comment text and gets no listeners. Titles have their own
+		// view type, so a non-null convertView here is a title view and is reused.
+		if (isTitle(commentInfo)) {
 			// "最新评论"等标签
-			view = View.inflate(context, R.layout.item_hot_new_comments_title,
-					null);
+			if (convertView == null) {
+				view = View.inflate(context, R.layout.item_hot_new_comments_title,
+						null);
+			} else {
+				view = convertView;
+			}
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
 			tvName.setText(commentInfo.comment);
 			return view;
@@ -144,8 +172,9 @@
 			view = convertView;
 
 			holder = (CommentViewHolder) view.getTag();
-			// Title rows carry no tag, so a recycled title view is swapped for a newly inflated
-			// comment row.
+			// Comment rows have their own view type, so a recycled view here should carry a holder.
+			// A view without one, such as a title view offered by a list that ignores view types,
+			// is still swapped for a newly inflated comment row.
 			if (holder == null) {
 				view = createViewHolder();
 			}
